The skeleton clubman fights the same way forever: every strike it makes is identical, whatever came before, so standing in front of it carries no growing danger and fighting back has no special reward. We want its attacks to build up. Two ordinary strikes in the same direction should lead to a heavy third one that is slower and twice as strong, and the player should see it coming while the clubman stands ready. Walking, turning the attack elsewhere, or surviving a hit should break the build-up. The first two strikes must stay as they are today.

Today createAttackAction has a single outcome. It ignores the attack type, takes the direction, and returns a MeleeAttack with attackAnims and a trailing 1. Nothing in it depends on what the clubman did before, so its tenth strike at a motionless player is the same as its first. For a plain melee enemy that is the whole fight, and it leaves the player nothing to read and nothing to interrupt.

What is missing is memory. The clubman needs to know how many strikes it has made in a row and in which direction, and each thing that should interrupt the row has to reach that memory. The methods that matter are already overridden here: createMovementAction for walking, receiveDamage for being hit, createAttackAction for striking, and setStandingAnimation for what the player sees between actions. I can therefore keep the whole behaviour inside this class.

The alternative the code hints at is the attack type parameter: a second type could mean the heavy strike. The class comment says the brain's resolver is fixed to attack type A1, though, so another type would never be asked for without changing the planner as well. It would also move a rule about this enemy's rhythm into planning code that other enemies probably share. Counting strikes here works with the planner as it stands, and the type goes on making no difference.

I count a strike when its action is created, not when it lands. An action that reported completion back would be more exact, but that means wrapping or extending MeleeAttack, whose inner workings I do not want to rely on. Counting at creation is right as long as the brain creates an attack only when it is about to perform it. That is probably so, and it still has to be checked. A strike that misses counts too, which suits a skeleton swinging itself into a rage.

For three strikes in a row to the east, the present lines give three actions with attackAnims and 1. With the new lines the first call finds no chain direction, starts over harmlessly, and returns attackAnims with 1, leaving the count at one. The second gives the same and leaves it at two. The third finds two light strikes behind it, clears the count and returns heavyAttackAnims with 2. A fourth begins a new chain and is light again.

For east, east, north, the present result is again three equal strikes. Under the new lines the third call sees that north differs from the stored east, breaks the chain before asking whether a heavy strike is due, and so returns a light strike with 1. The count is then one, towards north. Stepping around the clubman is thus a real way out, and the order of those two checks matters: asking about the heavy strike first would let a chain built on one side be spent on another.

I take the trailing number to be the strike's damage, so 2 is twice the present 1; the constructor should be checked to confirm it. The heavy strike reuses frames 28 to 39, because the sheet has no separate drawing for it that I know of, and passes 5 where the ordinary set passes 3. The existing comment says the archer's attack set uses 5, so the value is already in use for an attack, and I expect it to slow the frames down.

A stronger strike without warning would feel arbitrary, so the standing pose has to announce it. When two light strikes are behind the clubman, setStandingAnimation shows the first attack frame of each block, 28, 31, 34 or 37, instead of the still frame for its facing. I assume the pose is refreshed when an attack ends, as it probably must be today for the clubman to return to standing. If it is not, the heavy strike still comes but the warning does not.

The warning must also disappear when it stops being true. If a hit breaks the chain while the raised club is on screen, leaving it up would promise a strike that is no longer due. Redrawing the standing pose on every hit would be wrong too, since the clubman may be in the middle of a swing. I therefore remember whether the raised pose is the one last chosen, and breaking the chain redraws only in that case. During the second swing the flag is still false, so a hit then clears the count and leaves the swing's frames alone.

In receiveDamage the inherited call still runs first and its result is still returned. The branch on DEATH there is empty, and I turn it around: any other result breaks the chain. On death I do nothing, because what a destroyed clubman looks like should stay with the inherited handling. Results that mean a hit did no harm, if there are any, also break the chain; I accept that, as a blow that connects is enough to spoil the rhythm.

Walking breaks the chain only after the isPinned check. A pinned clubman gets an empty Optional and has not gone anywhere, so its build-up survives, which makes pinning one and then lingering beside it a poor idea. The movement action itself keeps its 16, its direction and its animations. The fight tests create single movement actions on fresh clubmen and expect ONGOING and ABORTED; with no chain and no raised club, the extra call only resets fields that are already at their starting values.

Tests should pin the rhythm through its effect on a target: one, one, two, then one again for four strikes in one direction. Further cases should put a change of direction, a walk and a survived hit after the second strike and expect a light one next, and should show that a refused movement while pinned leaves the heavy strike due. Any existing fight test that lets a clubman strike three times running will see the stronger third hit, and that difference is intended.

@@ -3,7 +3,8 @@
  * its brain uses a simple melee plan resolver fixed to attack type A1, and attacks become melee
  * strikes instead of projectiles. Movement, attack and standing animations come from one sprite
  * sheet laid out with the same frame indices as the archer's. Pinning blocks movement, and the
- * destroyed state is reported as persistent.
+ * destroyed state is reported as persistent. Strikes build up: two light ones in the same direction
+ * are followed by a heavy one, which a raised club announces while the clubman stands.
  */
 package torrotia.darkmagic.core.matter.agent.enemy;
 
@@ -33,6 +34,25 @@
 
 public class SkelClubman extends AbstractWalkingAgent {
 
+    /**
+     * How many light strikes in a row it takes before the next one is heavy.
+     */
+    private static final int LIGHT_STRIKES_BEFORE_HEAVY = 2;
+
+    private static final int LIGHT_STRIKE_POWER = 1;
+    private static final int HEAVY_STRIKE_POWER = 2;
+
+    /**
+     * Light strikes made so far in the current chain, all of them towards chainDirection.
+     */
+    private int chainedStrikes = 0;
+    private CardinalDirection chainDirection = null;
+
+    /**
+     * True while the raised club is the standing pose that was last chosen.
+     */
+    private boolean clubRaised = false;
+
     public SkelClubman(ObjectNode rootNode, EventFactory eventFactory, String interactorId) {
         // The brain factory receives the agent and pairs the standard brain with a melee resolver
         // that always plans attack type A1.
@@ -53,6 +73,8 @@
     public Optional<Action> createMovementAction(CardinalDirection direction) {
         // A pinned clubman produces no movement action, so callers see an empty Optional.
         if (isPinned) return Optional.empty();
+        // Walking off gives up the build-up; a refused movement above does not.
+        breakChain();
         // This is the same movement setup as the archer's, but with 16 in place of 18 and the same
         // no-op callback.
         return Optional.of(new StandardMovementAction(this, 16, direction, moveAnims, (s) -> {}));
@@ -63,16 +85,40 @@
         // Damage handling is inherited unchanged, and its result is passed straight back.
         final Interactor.DamageResult dr = super.receiveDamage(direction, board, damage);
 
-        if(dr == Interactor.DamageResult.DEATH) {
+        // A survived hit spoils the build-up. On death the inherited handling decides what is drawn.
+        if(dr != Interactor.DamageResult.DEATH) {
+            breakChain();
         }
         return dr;
     }
 
     @Override
     public Optional<Action> createAttackAction(ControllableAgent.AttackType code, CardinalDirection direction) {
-        // Every attack type produces the same melee strike in the given direction; the trailing 1
-        // is passed through to MeleeAttack.
-        return Optional.of(new MeleeAttack(this, direction, attackAnims, 1));
+        // The attack type makes no difference; only the chain decides between light and heavy.
+        // A strike in a new direction starts a new chain, so this check has to come first.
+        if (direction != chainDirection) breakChain();
+
+        if (isHeavyStrikeNext()) {
+            breakChain();
+            return Optional.of(new MeleeAttack(this, direction, heavyAttackAnims, HEAVY_STRIKE_POWER));
+        }
+
+        chainedStrikes++;
+        chainDirection = direction;
+        return Optional.of(new MeleeAttack(this, direction, attackAnims, LIGHT_STRIKE_POWER));
+    }
+
+    private boolean isHeavyStrikeNext() {
+        return chainedStrikes >= LIGHT_STRIKES_BEFORE_HEAVY;
+    }
+
+    /**
+     * Starts the build-up over and lowers the club if it is currently shown raised.
+     */
+    private void breakChain() {
+        chainedStrikes = 0;
+        chainDirection = null;
+        if (clubRaised) setStandingAnimation();
     }
 
     @Override
@@ -82,8 +128,10 @@
 
     @Override
     public void setStandingAnimation() {
-        // Shows the still frame that matches the current facing.
-        setMainRenderInstruction(standingAnims.get(getCurrentDirection()));
+        // Shows the still frame that matches the current facing, with the club raised when the next
+        // strike in the chain is the heavy one.
+        clubRaised = isHeavyStrikeNext();
+        setMainRenderInstruction((clubRaised ? raisedAnims : standingAnims).get(getCurrentDirection()));
     }
 
     /**
@@ -100,6 +148,17 @@
             Tuple.of(28, 30), Tuple.of(31, 33), Tuple.of(34, 36), Tuple.of(37, 39), true);
 
     /**
+     * The heavy strike plays the same attack frames, but passes 5 in place of 3.
+     */
+    private final CardinalDirectionAnimSet heavyAttackAnims = CardinalDirectionAnimSet.sequentialSet(StaticSpriteAsset.skel_clubman.config, CommonGraphicalZLevels.INTERACTOR_Z, 5,
+            Tuple.of(28, 30), Tuple.of(31, 33), Tuple.of(34, 36), Tuple.of(37, 39), true);
+
+    /**
+     * The first frame of each attack block doubles as the raised-club pose.
+     */
+    private final CardinalDirectionAnimSet raisedAnims = CardinalDirectionAnimSet.staticSet(StaticSpriteAsset.skel_clubman.config, CommonGraphicalZLevels.INTERACTOR_Z, 28, 31, 34, 37);
+
+    /**
      * Static frames 0–3 give one standing pose per direction.
      */
     private final CardinalDirectionAnimSet standingAnims = CardinalDirectionAnimSet.staticSet(StaticSpriteAsset.skel_clubman.config, CommonGraphicalZLevels.INTERACTOR_Z, 0, 1, 2, 3);
